The tuple summary table lists each tuple with its duration and cost but never says what they add up to. Anyone who wants the total hours or the total cost for the subsystem has to add the rows by hand, working from figures already turned into formatted text. Please close the table with a final row marked "Total" that gives the summed duration and the summed cost, in the same number format as the rows above. The type and failure-mode cells of that row stay blank. A table without tuples must remain without rows, and the tuple rows must read as they do now.

The model is a thin view over a list of tuples. The row count it reports is exactly `listTuple.size()`, and each cell is taken from the tuple at that row index. Duration and cost leave the model through `df.format`, so the table receives text and not numbers. Nothing in these lines adds anything up, which is odd for something called a summary: the two columns worth totalling are right there, and the reader has to do the sum.

The sum belongs in the model because only the model has the raw figures together with the formatter. A component outside it would have to parse the formatted strings back into numbers, or walk the tuple list again and format the result on its own, with the risk of a different look. I know that `RapTupleSummaryChart` builds the model from `filteredTuples`, `chain` and `ss`. That constructor call keeps its form, so the chart gets the extra row without any work on its side.

I add one row after the last tuple. `getRowCount` returns the list size plus one when there are tuples, and 0 when there are none. An empty table with a lone zero total would look like a result where there is only an absence, and it would also change what an empty selection shows today. In `getValueAt`, the early return of "--" stays ahead of my check, so the totals branch does not interfere with it.

The totals row is recognised by its index being equal to `listTuple.size()`. Smaller indexes go to the tuple as before, and anything beyond the totals row still reaches `listTuple.get` and fails there as it does now. Putting the total last also means that every tuple keeps its present row index. A totals row at the top would shift all of them by one, and that would be a much nastier surprise for code that maps a row to a tuple.

Take two tuples lasting 1.5 and 2.25 hours and costing 100 and 250.5. At present `getRowCount` gives 2, and asking for row 2 makes `listTuple.get(2)` throw an index error. With the new lines the count is 3. Row 2 then gives "Total" in the first column, the formatted 3.75 in the duration column, blank text in the type and failure-mode columns, and the formatted 350.5 in the cost column. Rows 0 and 1 give the same values as before.

The sums use the unrounded values and format only the result. The formatter probably shows two decimals. If so, two durations of 0.333 hours each appear as 0.33, while their total of 0.666 appears as 0.67 and not 0.66. That can look like a small mismatch to someone adding the visible figures, but the total is the more accurate number. Summing rounded values would let the error grow with the number of tuples, so I accept the last-digit difference.

I considered computing both sums once in the constructor and keeping them in fields. The model holds on to the list it is given and reads its size live, so stored sums could drift from the rows if the list changed later. Computing them on request keeps the total in step with whatever the table shows. The price is one pass over the list each time one of the two total cells is read, which is modest for a table of this kind.

The column positions now matter in three spots: the labels, the tuple cells and the totals cells. With bare numbers in all of them, a later reordering could put the cost total under the wrong heading without any compile error. I therefore name the five indexes and use the names in each spot. They are compile-time constants, so they work as `case` labels, and their values are the present 0 to 4, so no column moves. The comment on `COLUMNS_COUNT` has to mention the new dependants too.

For the two columns that have no meaningful total I return an empty string. The dash is already what a tuple row shows when its failure mode cannot be found, so repeating it in the totals row would suggest a failed lookup. The totals branch returns before any tuple is fetched, so that row never asks the SIMOCA manager for anything. A column index outside the known five still gives null there, in line with the method for ordinary rows.

The label is a plain constant in the class. The headings come from `Keys`, and an entry for this word may well exist there, but I would have to check that before relying on it. "Total" reads the same in Spanish, which is the language the heading names use, so a local constant is safe. The sums accumulate in a `double`; `getDurInHours` and `getCost` probably return that type already, since both results go straight to the decimal formatter.

One consequence has to be checked in the chart: any code that takes a selected row and looks it up in the filtered list would now run off the end on the last row. Likewise, if the table has row sorting switched on, the totals row would be sorted among the tuples. The duration total is also a plain sum, so tuples that overlap in time count in full, which matches how the column lists them.

A test should pin down the empty list giving zero rows, and a list of one tuple giving two rows with the total equal to that tuple's own figures. It should then use several tuples whose rounded and unrounded sums differ, to fix which of the two is shown. It should also compare the tuple rows with their expected text, check the two blank cells, and confirm that the row after the totals still throws. Adding a tuple to the list after construction and reading the total again would protect the choice to compute on request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-column read-only table of tuples for one subsystem. The columns are start date,
  * duration in hours, tuple type, failure-mode name and cost. Failure-mode names are looked up on
- * demand through the chain's SIMOCA manager for this subsystem.
+ * demand through the chain's SIMOCA manager for this subsystem. When there are tuples, a last row
+ * gives the total duration and the total cost.
  */
 package cl.cgs.rap.gui.chart;
 
@@ -21,9 +22,16 @@
 public class RapTupleSummaryTableModel extends AbstractTableModel {
 
     /**
-     * Fixed column count; it must match the five entries of labels and the cases in getValueAt.
+     * Fixed column count; it must match the column indexes below, the five entries of labels and
+     * the cases in getValueAt and getTotalValueAt.
      */
     private final int COLUMNS_COUNT = 5;
+    private static final int DATE_COLUMN = 0;
+    private static final int DURATION_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int FAILURE_MODE_COLUMN = 3;
+    private static final int COST_COLUMN = 4;
+    private static final String TOTAL_LABEL = "Total";
     private List<Tuple> listTuple;
     private Chain chain;
     private Subsystem ss;
@@ -45,16 +53,17 @@
         this.chain = chain;
         this.ss = ss;
         
-        this.labels[0] = Keys.Fecha;
-        this.labels[1] = Keys.Duracion + " [hrs]";
-        this.labels[2] = Keys.Tipo;
-        this.labels[3] = Keys.Modo_de_Falla;
-        this.labels[4] = Keys.Costo + "[$]";
+        this.labels[DATE_COLUMN] = Keys.Fecha;
+        this.labels[DURATION_COLUMN] = Keys.Duracion + " [hrs]";
+        this.labels[TYPE_COLUMN] = Keys.Tipo;
+        this.labels[FAILURE_MODE_COLUMN] = Keys.Modo_de_Falla;
+        this.labels[COST_COLUMN] = Keys.Costo + "[$]";
     }
 
     @Override
     public int getRowCount() {
-        return listTuple.size();
+        // One row per tuple plus the totals row; an empty list has no totals row.
+        return listTuple.isEmpty() ? 0 : listTuple.size() + 1;
     }
 
     @Override
@@ -69,15 +78,20 @@
             return "--";
         }
 
+        // The totals row sits right after the last tuple.
+        if (rowIndex == listTuple.size()) {
+            return getTotalValueAt(columnIndex);
+        }
+
         Tuple tuple = listTuple.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case DATE_COLUMN:
                 return dateFormatter.format(tuple.getFromAsDate());
-            case 1:
+            case DURATION_COLUMN:
                 return df.format(tuple.getDurInHours());
-            case 2:
+            case TYPE_COLUMN:
                 return tuple.getTupleType().toString();
-            case 3:
+            case FAILURE_MODE_COLUMN:
                 // Resolved again on each cell render; when the mode cannot be found for this
                 // subsystem, the cell shows "-".
                 FailureModeRf fm = chain.getSimocaManager().getFailureMode(tuple.getFailureModeId(), ss);
@@ -86,7 +100,7 @@
                 } else {
                     return "-";
                 }
-            case 4:
+            case COST_COLUMN:
                 return df.format(tuple.getCost());
 
         }
@@ -100,5 +114,41 @@
         // Expects an index from 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
         return labels[column];
     }
+
+    /**
+     * Cell of the totals row. Sums are taken from the unrounded values on each call, so they follow
+     * the current content of the list.
+     */
+    private Object getTotalValueAt(int columnIndex) {
+        switch (columnIndex) {
+            case DATE_COLUMN:
+                return TOTAL_LABEL;
+            case DURATION_COLUMN:
+                return df.format(sumDurInHours());
+            case TYPE_COLUMN:
+            case FAILURE_MODE_COLUMN:
+                return "";
+            case COST_COLUMN:
+                return df.format(sumCost());
+        }
+
+        return null;
+    }
+
+    private double sumDurInHours() {
+        double total = 0;
+        for (Tuple tuple : listTuple) {
+            total += tuple.getDurInHours();
+        }
+        return total;
+    }
+
+    private double sumCost() {
+        double total = 0;
+        for (Tuple tuple : listTuple) {
+            total += tuple.getCost();
+        }
+        return total;
+    }
     
 }
